When a WeChat sign-in does not come back with success, the entry screen simply closes. This happens when the user taps cancel, refuses the authorization, or WeChat reports a sending or compatibility error. The user gets no message and is not taken back to the launch screen, so they are left wherever WeChat returned them, with no idea whether they are signed in. Shares also close silently, whatever the outcome. We want a cancelled or refused sign-in to explain itself and return to the launch screen, and other sign-in errors to be treated as a failed login. Every share result should show a short message saying how it ended.

Today onResp switches on resp.errCode, and only BaseResp.ErrCode.ERR_OK does any work. Within that case, a SendAuth.Resp starts the token exchange, and a SendMessageToWX.Resp just calls finish(). Every other code falls into default, which also just calls finish(). The comment above the switch says this plainly: any other code closes the activity without a message or a return to the launch screen. That is the gap. The WeChat SDK reports a cancelled sign-in as ERR_USER_CANCEL and a refused one as ERR_AUTH_DENIED. Both are ordinary outcomes that a user can cause in a single tap, and right now they leave the user stranded.

The contrast with the failure path makes the gap sharper. When the token exchange or the login request fails, login_fail shows "登陆失败", starts LaunchActivity and finishes. So a network problem gets a clear response, but a deliberate user action gets none. A share gets no acknowledgement at all, not even on success.

Take one concrete case. A SendAuth.Resp arrives with errCode ERR_USER_CANCEL. Under the present lines it matches no case, lands in default, and the activity finishes with nothing shown and nothing started. Under the new lines, the ERR_USER_CANCEL case hands the response to a small dispatcher. That dispatcher sees a SendAuth.Resp with a message, so it shows "已取消微信登录", starts LaunchActivity and finishes. Now take a SendMessageToWX.Resp with ERR_OK. Today the share branch calls finish() silently. With the change it calls a share result helper, which shows "分享成功" through showToastShort and then finishes.

I want the sign-in path to keep a clear split between "the user chose not to" and "something broke". Calling login_fail for a cancel would return to the launch screen, but its toast reads as a failure, which is wrong when the user simply changed their mind. So I add a private login_cancel(String message). It mirrors login_fail: show the message, start LaunchActivity, finish. The only difference is that it takes the text from the caller. Cancel gets "已取消微信登录" and denial gets "微信登录授权被拒绝". I keep login_fail untouched and public, with its text unchanged, because the token and login callbacks already depend on it, and other code may too.

For codes other than OK, cancel and denied, such as ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, a sign-in really has failed. Routing those through login_fail gives them the same result as a failed token exchange. That matches the class comment's promise that every failure ends in login_fail, a promise that is currently untrue for these codes.

To keep the three non-OK branches in the switch from each repeating the same instanceof ladder, I put the dispatch in one private method, finishUnsuccessful(BaseResp, String). A SendAuth.Resp goes to login_cancel when a message is given and to login_fail when the message is null. A SendMessageToWX.Resp goes to share_result. Anything else only calls finish(), which is exactly what default does for it today. That last branch matters: a response that is neither auth nor share should not suddenly produce a share toast.

share_result(int errCode) runs its own small switch over the same ErrCode constants. It maps ERR_OK to "分享成功", ERR_USER_CANCEL to "分享已取消", ERR_AUTH_DENIED to "分享被拒绝", and anything else to "分享失败". Then it finishes. I use showToastShort because a share is a brief acknowledgement and because Login_WX already uses that call for "登陆成功". Both the ERR_OK share branch and the dispatcher call this one helper, so the texts live in one place.

I considered another route: inspecting resp.errCode inside the ERR_OK case, or folding everything into the default branch. The switch already names ERR_OK as a case, though, so adding named cases for ERR_USER_CANCEL and ERR_AUTH_DENIED reads naturally and keeps each outcome visible at a glance. Default still exists for the remaining codes, with a short comment naming the kinds of errors it covers.

comUtil is safe to use in all the new paths. onResp assigns comUtil from getApplicationContext() right after the null check and before the switch, so share_result and login_cancel always have it. This matters because onCreate only assigns its own CommonUtil after handleIntent has already called onResp. The null-resp branch still goes straight to login_fail as before, and I leave it alone.

Three comments become false and need mending. The class header says only failures return to LaunchActivity. I extend it to say that a cancelled or refused sign-in also returns there with a message, and that a share shows its outcome before closing. The comment above the switch describes the silent close and must now describe the new routing. The comment inside ERR_OK says a share result needs nothing beyond closing, which no longer holds once it reports success first.

Nothing about the successful sign-in changes. The worker thread, the token and userinfo requests, saveWXInfo, Login_WX, sendInfo and the stored preferences are all untouched. No new imports are needed, because BaseResp, SendAuth, SendMessageToWX, Intent and LaunchActivity are all imported already.

One edge case is worth noting. A cancelled share ends in finish() just as before, with a toast added, so there is no navigation change for shares. Only sign-in responses change where the user lands. That is the point of the task, and existing callers that drive onResp with a successful SendAuth.Resp, such as the test where the token endpoint cannot be reached, still reach login_fail through the catch block exactly as today.

A test should pin down a few outcomes. Feeding onResp a SendAuth.Resp with ERR_USER_CANCEL should start LaunchActivity, finish the activity and show "已取消微信登录". ERR_AUTH_DENIED should show the denial text. ERR_COMM on a SendAuth.Resp should show "登陆失败" and start LaunchActivity. A SendMessageToWX.Resp with ERR_OK should show "分享成功", finish, and start no activity.

Under Robolectric these can probably be checked through the shadow of the activity for the next started intent and through the latest toast. That probably works the same way the existing launch tests already build WXEntryActivity with an empty Intent and call onResp directly.

@@ -5,7 +5,9 @@
  * saveWXInfo writes to the "setting" preferences. Login_WX sends these to the app's login
  * endpoint, and on success stores the server's user record and cookie, reports a tracking event
  * through sendInfo and opens MainActivity. Every failure ends in login_fail, which returns to
- * LaunchActivity.
+ * LaunchActivity. A sign-in the user cancels or refuses in WeChat also returns to LaunchActivity,
+ * with a message saying what happened, and a share shows a short message with its outcome before
+ * the activity closes.
  */
 package com.pelderix.supercalendar.wxapi;
 
@@ -88,13 +90,15 @@
 		} else {
 			Log.e(TAG, resp.errCode + "_________" + resp.toString());
 			comUtil=new CommonUtil(getApplicationContext());
-			// Only ERR_OK continues. Any other code closes the activity without a message or a
-			// return to the launch screen.
+			// Only ERR_OK continues a sign-in. A cancelled or refused sign-in returns to the launch
+			// screen with a message of its own, and any other error on a sign-in goes through
+			// login_fail. A share ends with a short message about its outcome and closes the
+			// activity; any other kind of response only closes it.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				Log.e(TAG+"_____errCode", resp.errStr + "_________" + resp.toString());
 				// An authorization result carries a one-time code to exchange, while a share
-				// result needs nothing beyond closing.
+				// result only reports success and closes.
 				if (resp instanceof SendAuth.Resp) {
 					code = ((SendAuth.Resp) resp).code;
 					
@@ -148,12 +152,19 @@
 
 				} else if (resp instanceof SendMessageToWX.Resp) {
 					// textshare
-					finish();
+					share_result(resp.errCode);
 				}
 
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				finishUnsuccessful(resp, "已取消微信登录");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				finishUnsuccessful(resp, "微信登录授权被拒绝");
 				break;
 			default:
-				 finish();
+				// Sending failures, unsupported requests and general errors reported by the SDK.
+				finishUnsuccessful(resp, null);
 				break;
 			}
 
@@ -167,6 +178,58 @@
 		comUtil.showToast("登陆失败");
 		Intent i = new Intent(this, LaunchActivity.class);
 		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * 用户取消或拒绝微信授权时的处理
+	 * Shows why the sign-in did not happen and goes back to the launch screen, like login_fail but
+	 * with a message that does not call it a failure.
+	 */
+	private void login_cancel(String message) {
+		comUtil.showToast(message);
+		Intent i = new Intent(this, LaunchActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Ends a response whose code is not ERR_OK. A sign-in goes back to the launch screen, through
+	 * login_cancel with authMessage when one is given and through login_fail otherwise; a share
+	 * reports its outcome; any other response only closes the activity.
+	 */
+	private void finishUnsuccessful(BaseResp resp, String authMessage) {
+		if (resp instanceof SendAuth.Resp) {
+			if (authMessage != null) {
+				login_cancel(authMessage);
+			} else {
+				login_fail();
+			}
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			share_result(resp.errCode);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 分享结果提示
+	 */
+	private void share_result(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			comUtil.showToastShort("分享成功");
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			comUtil.showToastShort("分享已取消");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			comUtil.showToastShort("分享被拒绝");
+			break;
+		default:
+			comUtil.showToastShort("分享失败");
+			break;
+		}
 		finish();
 	}
 
